Colored items lose the glow of quads that bake their own light into the vertex data, such as emissive overlay layers. When a stack has color data, every redrawn quad takes only the light passed in by the caller, so those parts go dark in dim places while uncolored copies of the same item still glow. Colored rendering should keep that baked light.

For stacks with color data, the redirect skips the original model-list call and redraws each quad itself. For every vertex it reads position and UV from the quad's int array, rescales the UV to the generated texture and emits the vertex. The light it emits is always `packedLight` from the enclosing render call. The vertex layout comment lists light as the seventh int of each vertex, at offset 6, but that slot is never read. A quad that stores a non-zero lightmap value there, which is how emissive layers are usually expressed, is therefore drawn exactly as dark as its surroundings. Through the original `m_115189_` path that baked light is probably honoured, so coloring an item visibly changes how it is lit.

I want to combine the two light values the way a lightmap is meant to be combined. The packed value holds block light in the low 16 bits and sky light in the high 16 bits, and each half should become the brighter of the caller's value and the baked value. I considered simply using the baked value whenever it is non-zero. That would darken a quad whose baked light is partial, for example block-only, when the surroundings are brighter in sky light. Taking a maximum on the whole int would also be wrong, because a high sky value would hide a brighter block value behind it. A separate maximum for each half avoids both problems. I will put that logic in a small private helper beside the other per-value helpers, and compute the light just before the vertex is emitted.

Edge cases are mild. The method already returns early when the array has fewer than 32 ints, so `vertexSize` is at least 8 and `offset + 6` always lies inside the current vertex's slice. Ordinary quads bake a light of 0, so each half stays at the caller's value and their rendering does not change. Overlay, color, UV and normal handling stay as they are. The comment above the vertex call claims that light comes from the caller, so it has to be reworded to describe the new rule.

Some concrete values. In a dim spot the caller might pass 0x00300010, sky 48 and block 16. Today an emissive quad baked with 0x00F000F0 is drawn at 0x00300010. With the change it is drawn at 0x00F000F0, full bright. A quad baked with block light only, 0x000000F0, gives 0x003000F0: the sky part comes from the world and the block part from the quad. A quad with a baked value of 0 still gets 0x00300010, and under a full-bright caller value of 0x00F000F0 every quad stays at 0x00F000F0.

A test of the helper should pin down four cases: a baked value of 0 leaves the caller's light unchanged, a brighter baked value wins, a partial baked value raises only its own half, and the two halves never mix. The unsigned shift keeps the sky half correct even if the top bit of an int happens to be set.

@@ -210,12 +210,17 @@
                 v = (frame + v) / frameCount;
             }
 
-            // Light and overlay come from the caller rather than being forced to full brightness.
+            // Overlay comes from the caller. Light does too, but a quad that bakes its own light into
+            // the vertex data (for example an emissive layer) keeps it: block and sky light are each
+            // raised to the baked value when that is brighter, so quads with no baked light render
+            // exactly as before.
+            int light = combineLight(packedLight, vertices[offset + 6]);
+
             consumer.m_252986_(pose, x, y, z)
                     .m_6122_(255, 255, 255, 255)
                     .m_7421_(u, v)
                     .m_86008_(packedOverlay)
-                    .m_85969_(packedLight)
+                    .m_85969_(light)
                     .m_252939_(normalMatrix, face.m_123341_(), face.m_123342_(), face.m_123343_())
                     .m_5752_();
         }
@@ -257,6 +262,18 @@
     }
 
     /**
+     * Example: a caller light of 0x00300010 and a baked light of 0x000000F0 give 0x003000F0; the
+     * block half (low 16 bits) and the sky half (high 16 bits) are each the larger of the two, so a
+     * baked value of 0 leaves the caller's light unchanged.
+     */
+    private int combineLight(int packedLight, int bakedLight) {
+        int block = Math.max(packedLight & 0xFFFF, bakedLight & 0xFFFF);
+        int sky = Math.max((packedLight >>> 16) & 0xFFFF, (bakedLight >>> 16) & 0xFFFF);
+
+        return block | (sky << 16);
+    }
+
+    /**
      * Clamps to the range 0 to 1; NaN fails both comparisons and is returned unchanged.
      */
     private float clamp01(float value) {
